When adding a meeting, the time row is only right for an all-day meeting that lasts exactly one day. An all-day meeting over several days is treated like a timed one, so the row shows clock times that mean nothing for it and can name the day after the meeting ends. A one-day meeting on a date when the clocks change can miss the all-day text too. Every all-day meeting should show only the dates it covers and the all-day label. One-day meetings should keep their current wording, and timed meetings should not change.

The time row text comes from the `when` in `renderModel`. Its first branch is the only one that uses the `all_day` label, and it requires both `model.isAllDay` and `duration == 1`. Any other all-day meeting falls through to the branches meant for timed meetings. The next of those gives one date with a time range, and the one for meetings across several dates probably prints both dates with their times. So a meeting flagged as all-day loses its label because of its length, which should only decide how many dates are named.

The length itself is also measured in a fragile way. `Duration(start, end)` is elapsed time, and `SharedUtils.toDays` turns it into a day count, probably by dropping the incomplete part. On the date when the clocks go forward, midnight to midnight is only 23 hours, so that count is probably 0 and a plain one-day meeting misses the branch. An end stored as 23:59 on the same date has the same problem, since it is also less than 24 hours after the start.

I want the branch condition to be `model.isAllDay` alone, with the text built in a small private function, `formatAllDay`. Relaxing the condition to `duration >= 1` is the smaller change, but it would leave out the short cases above and still print only the start date for a three-day meeting. `startDateTime` and `endDateTime` are already `LocalDateTime` values, so counting days between them uses wall-clock time and a clock change no longer matters.

The end needs care. The present `duration == 1` check pairs one date with a span of one day, so an all-day end is normally the midnight after the last day. Printing the end date directly would name one day too many. I subtract one millisecond from the end and count whole days from the start with `Days.daysBetween`, then add that count to the start date to get the last date. Taking the calendar date of the reduced end would be simpler, but a meeting from 02:00 on June 5 to 02:00 on June 6 would then name two dates, while today it counts as one day. Counting from the start keeps it at one.

Take an all-day meeting from June 5 00:00 to June 8 00:00. At present `duration` is 3, so the first branch is skipped and the row probably shows times at midnight and June 8 as the end. With the new function the reduced end is June 7 23:59:59.999, the count is 2, and the row reads "June 5 - June 7, " followed by the label. For June 5 00:00 to June 5 23:59, the present code reaches the same-date branch and shows a time range; the new count is 0, which gives "June 5, " and the label.

The ordinary one-day meeting, June 5 00:00 to June 6 00:00, gives a count of 0 and keeps its text, because the function uses the same "MMMM" pattern and the same order of month, day and label. An end equal to the start also gives 0, and so does an end slightly before it, so the check is `extraDays < 1`. A span of one and a half days now names two dates, where it probably counted as one day before; that is right for a meeting that reaches into a second date.

Timed meetings never enter the first branch, before or after, so their wording is unaffected. Once `duration` is gone, nothing here needs the `Duration` and `SharedUtils` imports, and `Days` has to be imported instead. The comment on the branch must change too, because it says that other lengths fall through.

Tests should pin down the three-day case, a range that crosses a month end, the ordinary one-day case, an end at 23:59, and a 23-hour day in a zone with a clock change. One timed meeting from midnight to midnight should confirm that the all-day flag, not the hours, selects this text.

@@ -78,7 +78,7 @@
 import javax.inject.Inject
 import app.priretro.nav.MarkerIconFactory
 import calendar.presentation2.AddMeetingPresentationModel
-import org.joda.time.Duration
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import ui.padding.Padding
@@ -90,7 +90,6 @@
 import app.navigation2.MapReadyCallback
 import app.navigation2.OnAnimatedClickAction
 import app.navigation2.OpenSearchLocationAction
-import app.sync.SharedUtils
 import app.timeline4.TimelineEvent
 
 import app.icons.DateFormats.formatMonthName
@@ -235,21 +234,12 @@
         val end = model.localEnd
         val startDateTime = LocalDateTime(start)
         val endDateTime = LocalDateTime(end)
-        // Length in days, used only to pick the all-day format below.
-        val duration = SharedUtils.toDays(Duration(start, end))
 
         val formattedDateTime =
             when {
-                // An all-day meeting lasting exactly one day shows only month, day and the all-day
-                // label, with the month printed from the "MMMM" pattern rather than
-                // formatMonthName. An all-day meeting of any other length falls through to the
-                // later branches.
-                model.isAllDay && duration == 1 -> {
-                    val allDay = getString(R.string.all_day)
-                    val month = DateTimeFormat.forPattern("MMMM").withZoneUTC().print(startDateTime.toLocalDate())
-                    val day = startDateTime.dayOfMonth
-                    "$month $day, $allDay"
-                }
+                // An all-day meeting of any length shows only its dates and the all-day label, so
+                // the later branches, which print times, are left to timed meetings.
+                model.isAllDay -> formatAllDay(startDateTime, endDateTime)
 
                 // Start and end on the same calendar date give one date with a time range; a
                 // meeting on the 5th gives the month name, "5, ", then the start and end times
@@ -339,6 +329,30 @@
             TransitionManager.beginDelayedTransition(rootView, transitions)
         }
         showButtons(render = true, animate = true)
+    }
+
+    /**
+     * Text for an all-day meeting: one date and the all-day label when it covers a single day,
+     * otherwise its first and last dates and the label. The month is printed from the "MMMM"
+     * pattern rather than formatMonthName.
+     */
+    private fun formatAllDay(start: LocalDateTime, end: LocalDateTime): String {
+        // An end at midnight belongs to the day before, so days are counted up to the last
+        // millisecond before the end. Counting in local time keeps the result right when the
+        // clocks change and a day lasts 23 or 25 hours.
+        val extraDays = Days.daysBetween(start, end.minusMillis(1)).days
+        val monthFormat = DateTimeFormat.forPattern("MMMM").withZoneUTC()
+        val allDay = getString(R.string.all_day)
+
+        val firstDate = start.toLocalDate()
+        val firstDay = "${monthFormat.print(firstDate)} ${firstDate.dayOfMonth}"
+        if (extraDays < 1) {
+            return "$firstDay, $allDay"
+        }
+
+        val lastDate = firstDate.plusDays(extraDays)
+        val lastDay = "${monthFormat.print(lastDate)} ${lastDate.dayOfMonth}"
+        return "$firstDay - $lastDay, $allDay"
     }
 
     /**
